The three certificate views (the HTML script rows, the PDF rows and the flat print data) each carry their own copy of the loop that turns the attribute list into a table keyed by display name. Each copy holds the name-and-unit rule, the min/max lines, the text override and the "-1" id fallback. The copies already differ in small ways, such as wrapping and comments, so a rule change is easy to apply to only one view. All views should take this table from one shared source. Their output must stay exactly as it is today.

Today getHtmlHt, getPdfHt and getPrintVectorHt each open with the same two stages. The first collects serial numbers from items into snht. The second walks attributes and fills attrht. In attrht each display name maps to a three-element vector: the min line, the max line, and the attribute id. The rest of each method only reads attrht through that key and the three vector positions. So the table is the contract between the two halves of every method, and it is built three times with almost identical code.

The second stage is the larger duplication, about thirty lines per method. Every copy starts from db_attrname or "", and appends " (" + db_attrme + ")" only when the suffix is non-blank. It sets sz1 to min_title + ": " + db_attrmin when a minimum exists and sz2 to max_title + ": " + db_attrmax when a maximum exists. A non-empty db_attrtext replaces sz1, and a null db_id becomes "-1". The only real difference sits in getPrintVectorHt. There the display name goes through Tools.wrap(attrname,25,"#") before it becomes the key, and the override text goes through Tools.wrap(txt,25,"#") before it becomes sz1. A min line built from bounds is never wrapped there. The remaining differences are trailing whitespace and the explanatory comments, which exist only in the getHtmlHt and getPrintVectorHt copies.

That spread of comments is itself a symptom. The rules for suffixes, the "-1" id and collapsing duplicate names are written down once, in one method, while the other two copies silently depend on staying identical. A maintainer who changes how the unit is shown, say, must find and change three places. Missing one makes the HTML form and the printed certificate disagree about row names. That disagreement would not break the cell lookup, because getSnAttrValue is keyed by the id carried in the same vector.

I want one private method that builds attrht from attributes and returns it. It takes min_title and max_title as the three public methods already do. It also takes a boolean that switches on the print wrapping. Each of the three methods then keeps a single line that obtains attrht, and everything after it stays untouched: the eattrkeys enumeration, the per-serial loops, the row assembly. The sz1, sz2 and attrname locals in the callers exist only for the removed loop, so they go too. In the helper they become locals of the loop body.

I considered two alternatives. The first is a width parameter instead of a flag. Only one caller wraps, and it always uses 25 for both the name and the text, so a flag states the actual distinction more honestly. The second is the private textwrap method that already sits in the class. It looks like a natural replacement for Tools.wrap, but it is not necessarily equivalent: it appends "#" after every chunk and leaves short text unchanged. What Tools.wrap does exactly is probably different and still has to be checked. Swapping one for the other would change printed output, which is exactly what this refactor must not do. So the helper calls Tools.wrap with the same arguments as today.

I also keep the serial-number stage inline for now. It is six lines per method, and its result is consumed differently by each caller: retht in two methods, ht directly in the print one. Folding it into the same helper would mix two concerns and enlarge the change without making the attribute rules any safer.

Ordering matters in one spot. In getPrintVectorHt the name is wrapped right after the suffix is appended and before the bounds are computed. Because the bounds never read attrname, it does not matter where the wrap sits relative to them. What matters is that it happens before attrht.put, so the key is the wrapped form. The helper keeps it there and states that in a comment, replacing the comment that described it in getPrintVectorHt.

The text override keeps its exact shape. It applies only when db_attrtext is non-null and not equal to "", without trimming, so whitespace-only text still overrides, just as now. When wrapping is on, it is the text that gets wrapped. When it is off, the text is used as is.

Inside the suffix branch, the old code re-checks db_attrme==null?"":db_attrme even though the surrounding condition has just proven it non-null. The helper simply concatenates db_attrme. That is a pure simplification with no behavioural effect.

Null handling must not move. Today each method returns early when items is null and otherwise reads attributes.size() with no check, so a null attributes with non-null items throws. The helper is only called after those early returns and also reads attributes.size() directly, so the failure mode is the same. The getHtmlHt comment that demands attributes be set whenever items is set stays accurate. Duplicate display names still collapse to the later attribute, because the helper puts into a Hashtable in vector order exactly as before. Enumeration order of attrht is therefore unaffected as well, since it depends only on the keys and the insertion sequence, which are unchanged.

For a concrete case, take min_title "Min" and max_title "Max", with one attribute: db_attrname "Density", db_attrme "g", db_attrmin "1", db_attrmax null, db_attrtext null, db_id "5". Today getHtmlHt and getPdfHt put "Density (g)" mapped to ["Min: 1", "", "5"]. getPrintVectorHt puts Tools.wrap("Density (g)",25,"#") mapped to the same vector. With the shared helper, the flag-off call yields ["Min: 1", "", "5"] under "Density (g)". The flag-on call passes the identical string and width to Tools.wrap, so the key is whatever it produced before.

A second case is an attribute with db_attrname null, db_attrme " ", db_attrmin null, db_attrmax "9", db_attrtext "see note" and db_id null. Both before and after, the non-print table gets key "" mapped to ["see note", "Max: 9", "-1"]. The print table gets key Tools.wrap("",25,"#") with sz1 Tools.wrap("see note",25,"#") and the same max line and "-1" id.

A test should pin the table contents through the public methods rather than the helper. It should assert, for a fixed set of attributes and items, that getHtmlHt's "mubiz_tetelek" script, getPdfHt's "oo" rows and getPrintVectorHt's mb_frm_attr_value, mb_frm_szsz1_value and mb_frm_szsz2_value vectors are byte-for-byte what they are now. Worthwhile cases are a blank suffix, an empty versus whitespace-only text, a null id matching an item whose attribute id is "-1", and two attributes sharing a display name. Running the same fixture before and after is the simplest way to prove nothing drifted.

Nothing outside these three methods needs to change. Their signatures and the keys they put into the returned tables stay identical, so the code that loads certificates and fills db_ fields keeps working without modification.

@@ -92,43 +92,7 @@
 			retht.put("mb_frm_n"+i,snht.get(s));
 			i++;
 		}
-		Hashtable attrht=new Hashtable();
-		String sz1="";
-		String sz2="";
-		String attrname="";
-		for (i=0;i < attributes.size();i++) {
-			sz1="";
-			sz2="";
-			lab_certattr certattr=(lab_certattr)attributes.get(i);
-			attrname=certattr.db_attrname==null?"":certattr.db_attrname;
-			// A non-blank db_attrme is appended in parentheses, so "Density" with "g" becomes
-			// "Density (g)". A whitespace-only suffix is ignored.
-			if ( (certattr.db_attrme!=null) && (certattr.db_attrme.trim().compareTo("")!=0) ) {
-				attrname=attrname.concat(" (");
-				attrname=attrname.concat(certattr.db_attrme==null?"":certattr.db_attrme);
-				attrname=attrname.concat(")");				
-			}
-			if (certattr.db_attrmin!=null) {
-				sz1=min_title+": "+certattr.db_attrmin;
-			}
-			if (certattr.db_attrmax!=null) {
-				sz2=max_title+": "+certattr.db_attrmax;
-			} 
-			// Non-empty text replaces the min line only, so the max line is still shown beside it.
-			if ( (certattr.db_attrtext!=null) && (certattr.db_attrtext.compareTo("")!=0) ) {
-				String txt=certattr.db_attrtext;
-				sz1=txt;
-			}
-			Vector v_szsz=new Vector();
-			v_szsz.addElement(sz1);
-			v_szsz.addElement(sz2);
-			// An attribute without an id gets "-1", so its cells only match items whose attribute
-			// id is also "-1".
-			v_szsz.addElement(certattr.db_id==null?"-1":certattr.db_id);				
-			// Keyed by display name, so two attributes with the same name and suffix leave only
-			// the later one.
-			attrht.put(attrname,v_szsz);
-		}				
+		Hashtable attrht=getAttrHt(min_title,max_title,false);
 		Enumeration eattrkeys=attrht.keys();
 		int attrcount=1;
 		String attrid="";
@@ -194,36 +158,7 @@
 			retht.put("mb_frm_n"+i,snht.get(s));
 			i++;
 		}
-		Hashtable attrht=new Hashtable();
-		String sz1="";
-		String sz2="";
-		String attrname="";
-		for (i=0;i < attributes.size();i++) {
-			sz1="";
-			sz2="";
-			lab_certattr certattr=(lab_certattr)attributes.get(i);
-			attrname=certattr.db_attrname==null?"":certattr.db_attrname;
-			if ( (certattr.db_attrme!=null) && (certattr.db_attrme.trim().compareTo("")!=0) ) {
-				attrname=attrname.concat(" (");
-				attrname=attrname.concat(certattr.db_attrme==null?"":certattr.db_attrme);
-				attrname=attrname.concat(")");				
-			}
-			if (certattr.db_attrmin!=null) {
-				sz1=min_title+": "+certattr.db_attrmin;
-			}
-			if (certattr.db_attrmax!=null) {
-				sz2=max_title+": "+certattr.db_attrmax;
-			} 
-			if ( (certattr.db_attrtext!=null) && (certattr.db_attrtext.compareTo("")!=0) ) {
-				String txt=certattr.db_attrtext;
-				sz1=txt;
-			}
-			Vector v_szsz=new Vector();
-			v_szsz.addElement(sz1);
-			v_szsz.addElement(sz2);
-			v_szsz.addElement(certattr.db_id==null?"-1":certattr.db_id);	
-			attrht.put(attrname,v_szsz);
-		}				
+		Hashtable attrht=getAttrHt(min_title,max_title,false);
 		Enumeration eattrkeys=attrht.keys();
 		int attrcount=1;
 		String attrid="";
@@ -305,41 +240,7 @@
 			ht.put("mb_frm_n"+i,snht.get(s));
 			i++;
 		}
-		Hashtable attrht=new Hashtable();
-		String sz1="";
-		String sz2="";
-		String attrname="";
-		for (i=0;i < attributes.size();i++) {
-			sz1="";
-			sz2="";
-			lab_certattr certattr=(lab_certattr)attributes.get(i);
-			attrname=certattr.db_attrname==null?"":certattr.db_attrname;
-			if ( (certattr.db_attrme!=null) && (certattr.db_attrme.trim().compareTo("")!=0) ) {
-				attrname=attrname.concat(" (");
-				attrname=attrname.concat(certattr.db_attrme==null?"":certattr.db_attrme);
-				attrname=attrname.concat(")");				
-			}
-			// The name is passed through Tools.wrap before it becomes the key, so both the key and
-			// the printed name are the wrapped form.
-			attrname=Tools.wrap(attrname,25,"#");
-			if (certattr.db_attrmin!=null) {
-				sz1=min_title+": "+certattr.db_attrmin;
-			}
-			if (certattr.db_attrmax!=null) {
-				sz2=max_title+": "+certattr.db_attrmax;
-			} 
-			if ( (certattr.db_attrtext!=null) && (certattr.db_attrtext.compareTo("")!=0) ) {
-				String txt=certattr.db_attrtext;
-				// Only text is passed through Tools.wrap with width 25. A min line built from
-				// bounds is not.
-				sz1=Tools.wrap(txt,25,"#");
-			}
-			Vector v_szsz=new Vector();
-			v_szsz.addElement(sz1);
-			v_szsz.addElement(sz2);
-			v_szsz.addElement(certattr.db_id==null?"-1":certattr.db_id);				
-			attrht.put(attrname,v_szsz);
-		}			
+		Hashtable attrht=getAttrHt(min_title,max_title,true);
 		Enumeration eattrkeys=attrht.keys();
 		int attrcount=1;
 		String attrid="";
@@ -375,6 +276,52 @@
 		ht.put("mb_frm_attr_value",v_attrname==null?"":v_attrname);		
 		return ht;
 	}
+	// Builds the attribute table shared by the three views. Each display name maps to a vector of
+	// the min line, the max line and the attribute id. With wrap set, the name and any text that
+	// replaces the min line go through Tools.wrap with width 25, as the print view needs.
+	private Hashtable getAttrHt(String min_title,String max_title,boolean wrap) {
+		Hashtable attrht=new Hashtable();
+		for (int i=0;i < attributes.size();i++) {
+			String sz1="";
+			String sz2="";
+			lab_certattr certattr=(lab_certattr)attributes.get(i);
+			String attrname=certattr.db_attrname==null?"":certattr.db_attrname;
+			// A non-blank db_attrme is appended in parentheses, so "Density" with "g" becomes
+			// "Density (g)". A whitespace-only suffix is ignored.
+			if ( (certattr.db_attrme!=null) && (certattr.db_attrme.trim().compareTo("")!=0) ) {
+				attrname=attrname.concat(" (");
+				attrname=attrname.concat(certattr.db_attrme);
+				attrname=attrname.concat(")");
+			}
+			// When wrapping, the name is wrapped before it becomes the key, so both the key and
+			// the printed name are the wrapped form.
+			if (wrap) {
+				attrname=Tools.wrap(attrname,25,"#");
+			}
+			if (certattr.db_attrmin!=null) {
+				sz1=min_title+": "+certattr.db_attrmin;
+			}
+			if (certattr.db_attrmax!=null) {
+				sz2=max_title+": "+certattr.db_attrmax;
+			}
+			// Non-empty text replaces the min line only, so the max line is still shown beside it.
+			// Only that text is wrapped. A min line built from bounds never is.
+			if ( (certattr.db_attrtext!=null) && (certattr.db_attrtext.compareTo("")!=0) ) {
+				String txt=certattr.db_attrtext;
+				sz1=wrap?Tools.wrap(txt,25,"#"):txt;
+			}
+			Vector v_szsz=new Vector();
+			v_szsz.addElement(sz1);
+			v_szsz.addElement(sz2);
+			// An attribute without an id gets "-1", so its cells only match items whose attribute
+			// id is also "-1".
+			v_szsz.addElement(certattr.db_id==null?"-1":certattr.db_id);
+			// Keyed by display name, so two attributes with the same name and suffix leave only
+			// the later one.
+			attrht.put(attrname,v_szsz);
+		}
+		return attrht;
+	}
 	// Escapes a value for use inside a double-quoted script string
 	private String jsEsc(Object o) {
 		// A null argument becomes the four characters "null".
